When a quotation is converted to its domain model, its own free text is passed on exactly as received. An empty or whitespace-only title, destination, description, cancellation policy or disclaimer therefore counts as present, and blank or repeated lines stay in the inclusions and exclusions.

Blank text should count as missing, and other text should lose its surrounding whitespace. Inclusions and exclusions should contain only trimmed, non-blank, distinct entries in their received order. A missing list must stay missing, and a list left without entries should be empty. Ids, timestamps and the expiry must stay untouched.

`toDomain()` copies the quotation's text fields straight across: `title = dto.title`, `disclaimer = dto.disclaimer`, `inclusions = dto.inclusions` and so on. The class comment says the mapper has to handle a missing value for every property, but the mapper only recognises one form of missing, which is null. An empty string, or a string of spaces, is just as empty to a reader, yet it arrives in `QuotationItem2` as a real value. Any screen that decides by a null check whether to show a disclaimer would then probably show a heading with nothing under it.

Take a quotation with `title` set to "  Lisbon Weekend ", `disclaimer` set to "" and `inclusions` set to ["Breakfast", "", "Breakfast ", "Airport transfer"]. Today the domain object gets the title with its spaces, an empty but non-null disclaimer, and all four inclusions, including the blank one and a second breakfast that differs only by a trailing space. With the new mapping the title is "Lisbon Weekend", the disclaimer is null, and the inclusions are ["Breakfast", "Airport transfer"].

The mapper is the right place for this. The DTO should keep describing what the server sent, so its properties and their types stay as they are. Leaving the cleanup to each screen would mean repeating the same blank check wherever a quotation is displayed, and one forgotten check brings the empty section back. The API interface returns this DTO and a fetch routine reaches for its companion object, so `toDomain()` keeps its name, signature and place in the companion.

I use two small private extension functions in the companion. `textOrNull()` trims a nullable string and returns null when nothing is left, which covers the five single text fields. `textEntries()` applies that function to every entry of a list through `mapNotNull` and then calls `distinct()`. Trimming has to come before the comparison, because otherwise "Breakfast" and "Breakfast " would count as different entries. `distinct()` keeps the first occurrence of each entry, so the order chosen by the operator survives. The comparison stays case-sensitive: merging "breakfast" with "Breakfast" would mean choosing a spelling on the operator's behalf.

Null and empty lists need a deliberate decision. The mapper already keeps a null list null, and an empty list from the server already reaches the domain as an empty list. I keep that distinction, so null `exclusions` stay null, while [" ", ""] becomes an empty list. Turning the latter into null would make "sent, but with nothing useful in it" look the same as "not sent". Consumers have to cope with empty lists today anyway, so this adds no new case for them.

`textEntries()` takes a `List<String?>` receiver although both properties are declared as `List<String>`. Such a list fits that receiver without a cast. The looser type matters because some JSON converters do not enforce Kotlin's element nullability. A null entry would pass through today's plain copy unnoticed, and calling `trim()` on it directly would turn it into a crash. Going through `textOrNull()` drops it like any other blank.

I leave `_id`, `createdAt`, `updatedAt` and `expiry` alone, because they are machine values and not prose, and other code may compare or parse them exactly as received. Line breaks inside a description or a policy also stay, since only the surrounding whitespace goes. The comment in `toDomain()` says that each element of a non-null list is converted one-to-one. That stops being true for inclusions and exclusions, so it has to be reworded, and the class comment should say that the DTO itself still holds the raw text.

Tests should cover null, "", "   " and a padded value for at least one single text field, and a multi-line description that keeps its inner line breaks. For the lists they should pin down null, an empty list, a list of blanks only, and the breakfast example, including its order. One more test should check that a padded `expiry` comes through unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Every property is nullable, so the mapper below has to handle a missing value for each one.
+ *
+ * The title, destination, description, cancellation policy, disclaimer, inclusions and exclusions
+ * are free text. This class holds them exactly as received, blanks included; it is the mapper that
+ * treats blank text as a missing value.
  */
 data class QuotationItemDto2(
     val `__v`: Int?,
@@ -36,9 +40,13 @@
     companion object {
         fun QuotationItemDto2.toDomain(): QuotationItem2 {
             val dto = this
-            // The ?. calls mean a null list or nested object maps to null, while each element of a
-            // non-null list is converted one-to-one. Photos is the only list whose elements may be
-            // null, and mapNotNull drops them, so [p1, null, p2] becomes two domain photos.
+            // The ?. calls mean a null list or nested object maps to null. Apart from photos,
+            // inclusions and exclusions, each element of a non-null list is converted one-to-one.
+            // Photos is the only list declared with nullable elements, and mapNotNull drops the
+            // nulls, so [p1, null, p2] becomes two domain photos.
+            //
+            // Free text goes through textOrNull and textEntries, so blank text becomes null and
+            // blank entries are left out. Ids, timestamps and the expiry are copied as received.
             return QuotationItem2(
                 `__v` = dto.`__v`,
                 _id = dto._id,
@@ -46,27 +54,44 @@
                 activities = dto.activities?.map { ActivityDto.toDomain(it) },
                 agent = dto.agent?.let { AgentDto.toDomain(it) },
                 business = dto.business?.let { BusinessDto.toDomain(it) },
-                cancellationPolicy = dto.cancellationPolicy,
+                cancellationPolicy = dto.cancellationPolicy.textOrNull(),
                 client = dto.client?.let { ClientDto.toDomain(it) },
                 clientData = dto.clientData?.let { ClientDataDto.toDomain(it) },
                 createdAt = dto.createdAt,
-                description = dto.description,
-                destination = dto.destination,
-                disclaimer = dto.disclaimer,
-                exclusions = dto.exclusions,
+                description = dto.description.textOrNull(),
+                destination = dto.destination.textOrNull(),
+                disclaimer = dto.disclaimer.textOrNull(),
+                exclusions = dto.exclusions?.textEntries(),
                 expiry = dto.expiry,
                 hotels = dto.hotels?.map { HotelDto.toDomain(it) },
-                inclusions = dto.inclusions,
+                inclusions = dto.inclusions?.textEntries(),
                 markups = dto.markups?.map { MarkupDto.toDomain(it) },
                 photos = dto.photos?.mapNotNull { it?.let { photoDto -> PhotoDto.toDomain(photoDto) } },
                 priceBreakdown = dto.priceBreakdown?.map { PriceBreakdownDto.toDomain(it) },
                 summary = dto.summary?.map { SummaryDto.toDomain(it) },
-                title = dto.title,
+                title = dto.title.textOrNull(),
                 transfers = dto.transfers?.map { TransferDto.toDomain(it) },
                 transport = dto.transport?.map { TransportDto.toDomain(it) },
                 updatedAt = dto.updatedAt,
                 visaRequirements = dto.visaRequirements?.map { VisaRequirementDto.toDomain(it) }
             )
         }
+
+        /**
+         * Returns this text without surrounding whitespace, or null when nothing is left, so that
+         * null, "" and "  " all mean the same to the domain model. Inner line breaks are kept.
+         */
+        private fun String?.textOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the trimmed entries in their received order, without blanks and without repeats
+         * of an earlier entry. A list of nothing but blanks becomes an empty list, not null,
+         * because null stands for a list that was not sent.
+         */
+        private fun List<String?>.textEntries(): List<String> {
+            return mapNotNull { it.textOrNull() }.distinct()
+        }
     }
 }
